The base list adapter lets callers add, update and remove body rows, but has no way to move a row within the body. Drag-to-reorder screens must do it by hand today. They edit the live list from getList(), turn adapter positions into body indices themselves, and send the move notification themselves. The other route is remove-then-add, which fires the removal callback and animates a delete and an insert instead of a move. The adapter should support moving a body row by adapter position, refuse header, footer and null rows, let a screen switch moving off, and give subclasses a hook after a move.

The adapter keeps three sections in one position space. Headers live in a SparseArray keyed by view type, the body is mBackingList, and footers live in a second SparseArray. Everything is tied together by getItemOffset(), which equals the header count, and by the private helpers isBodyItem and getBodyIndex. It offers add in four shapes, update, remove by object, remove by adapter position, and removeContiguous. It does not offer a move, and a reorderable list needs exactly that.

A subclass that wants drag-to-reorder has two options today. It can pull the live list out of getList(), which the comment there says sends no notification, remove and re-insert the item, and call notifyItemMoved with positions it computed itself. That means repeating the header-offset arithmetic that the adapter keeps private. Or it can combine remove(T) with add(int, T). That path fires onRemoveSuccess for an item that is not really being removed. It also sends a removal followed by an insertion rather than a move. And it mixes two position conventions, because remove(int) takes an adapter position while add(int, T) takes a body index. Neither option is something I want every screen to rewrite.

Moving fits the adapter's design well because of stable ids. The constructor calls setHasStableIds(true), and getItemId gives a body row an id derived from item.hashCode() in the BODY section. When an item changes place its hashCode stays the same, so its id stays the same, and notifyItemMoved lets RecyclerView animate the same row to its new slot. The one exception is a null body item, which can get there through update or through a list passed to add. Its id falls back to a position-based UNSPECIFIED id, so the id would not follow the row. I will refuse to move null items, and I will extend the existing getItemId comment so it says why.

The main entry point will be moveItem(int fromPosition, int toPosition), taking adapter positions. I choose adapter positions rather than body indices because a drag callback hands over ViewHolder adapter positions, and remove(int) already works in adapter positions. It returns a boolean so a drag callback can pass the result straight back to the touch helper. The method checks canMoveItem(fromPosition) and isBodyItem(toPosition). If either check fails it returns false and touches nothing. A header or footer row can then never be dragged, and no body row can be dropped into the header or footer area.

The list operation is mBackingList.remove at the from body index followed by mBackingList.add at the to body index. This matches the semantics of notifyItemMoved(from, to): after the call the item sits exactly at toPosition. Because the target index is always smaller than the original body size, it is at most the size of the shortened list, so add never goes out of range. When both positions are equal the method returns true and sends nothing, because the item is already where the caller asked.

Here is an example with two headers, the placeholder (key 1) and the loading row (key 2), and a body of A, B, C, D at adapter positions 2 to 5. Today a caller who wants A between C and D has to compute body indices 0 and 2 and edit getList() directly, or call remove(2), which leaves B, C, D and notifies a removal at 2, and then add(2, A). The second route inserts at body index 2, which is adapter position 4, so the result is B, C, A, D after two separate notifications. With the new method, moveItem(2, 4) removes body index 0, inserts at body index 2, and gives B, C, A, D. It sends a single notifyItemMoved(2, 4) and returns true.

A second example covers the refusals. With the same layout plus the footer loading row at position 6, moveItem(1, 3) returns false because position 1 is a header and getItem(1) returns null. moveItem(5, 6) returns false because position 6 is a footer and isBodyItem(6) is false. In neither case does the list or the RecyclerView change.

I also want a way to look up an item's position, so I am adding getItemPosition(T item). It returns the adapter position of the first equal object, or -1 for null or a missing item. The object overload moveItem(T item, int toPosition) is built on it and delegates to the position version, so all the checks live in one place. Overload resolution is safe here. A call with two ints always picks the int, int version in the first resolution phase, even when T is Integer, because boxing is only considered later.

canMoveItem(int position) becomes public so a drag callback can decide whether a row may be picked up before any move happens. It is true only when moving is enabled and getItem(position) is non-null. That one expression already covers headers, footers, out-of-range positions and null body items, because getItem returns null for anything outside the body.

The option part is a mItemsMovable flag, true by default, with setItemsMovable and isItemsMovable. A screen can then lock ordering, for example while a save is in flight, without swapping out its touch helper. Defaulting to true means the new methods work right away. No existing code calls them, so nothing about current behaviour depends on the default.

For subclasses there is a protected onMoveSuccess(fromPosition, toPosition, object) hook, matching onRemoveSuccess. remove(T) calls its hook before notifyItemRemoved, and I call onMoveSuccess before notifyItemMoved for the same reason. Both positions are adapter positions, as in onRemoveSuccess. A subclass that persists order can map them back using getItemOffset(), which it can already reach.

One edge case comes from the posting in addHeaderItem and removeHeaderItem. A header change is queued on the Handler and applied later, so positions passed to moveItem are interpreted against the headers present at call time. That is the same contract remove(int) already has, and it is what a drag callback supplies, since its adapter positions reflect what RecyclerView currently shows. I will not try to defer moves through the handler, because the touch helper needs the synchronous boolean answer. Duplicate equal items are another edge case: the object overload uses the first match, the same as remove(T) through indexOf.

The class Javadoc lists the supported operations, so I am adding reordering to it. Nothing existing changes. getItemId, the view types, every add and remove method and both status paths behave as before. The only change to existing text is the comment in getItemId, which now also explains why null rows cannot be moved.

A test should pin down the following. With known headers and footers, moveItem forward and backward gives the expected order and sends exactly one move notification with the given positions. Moving from or to a header or footer position, or out of range, returns false and leaves the list untouched. A null body item placed with update cannot be moved. Equal positions return true without any notification. Turning the option off makes canMoveItem false for every row and makes moveItem refuse. getItemPosition returns offset plus index for present items and -1 otherwise. onMoveSuccess receives the moved object with adapter positions.

@@ -21,6 +21,7 @@
  * It automatically supports:<br />
  * Add header/footer views (loading footer)<br />
  * Add/Remove list items<br />
+ * Move list items within the body (e.g. drag to reorder)<br />
  * <B>Note that you need to extend your Adapter from {@link BaseRecyclerAdapter} to use it</B>
  * 
  * @param <T>
@@ -138,6 +139,9 @@
 	/** listener to notify owner */
 	private final BaseRecyclerAdapterListener mBaseRecyclerAdapterListener;
 
+	/** Whether body items may be moved by {@link #moveItem(int, int)} */
+	private boolean mItemsMovable = true;
+
 	/**
 	 * Default constructor
 	 */
@@ -191,7 +195,8 @@
 				return IdSpec.makeIdSpec(item.hashCode(), IdSpec.BODY);
 			} else {
 				// Null reaches the body only through update. Such rows fall back to a
-				// position-based id.
+				// position-based id, which is why moveItem refuses to move them: the id would
+				// not follow the row to its new position.
 				return IdSpec.makeIdSpec(position, IdSpec.UNSPECIFIED);
 			}
 		} else if (isFooterItem(position)) {
@@ -335,6 +340,34 @@
 	protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder,
 												 int position);
 
+	/**
+	 * Get the adapter position of an item in the body
+	 *
+	 * @param item
+	 *            the object to look up
+	 * @return adapter position of the first equal object, or -1 if the
+	 *         object is <code>null</code> or not in the list
+	 */
+	public int getItemPosition(final T item) {
+		if (item == null) {
+			return -1;
+		}
+		final int index = mBackingList.indexOf(item);
+		return index >= 0 ? index + getItemOffset() : -1;
+	}
+
+	/**
+	 * Check whether the row at the given adapter position can be moved
+	 *
+	 * @param position
+	 *            adapter position of the row
+	 * @return true if moving is enabled and the row is a non-null body item.
+	 *         Header and footer rows can never be moved.
+	 */
+	public boolean canMoveItem(int position) {
+		return mItemsMovable && getItem(position) != null;
+	}
+
 	public T getItem(int position) {
 		if (isBodyItem(position)) {
 			return mBackingList.get(getBodyIndex(position));
@@ -513,6 +546,50 @@
 	}
 
 	/**
+	 * Move a body item to another place in the body, e.g. while the user drags
+	 * it. Both positions are adapter positions, as given by
+	 * {@link RecyclerView.ViewHolder#getAdapterPosition()}.
+	 *
+	 * @param fromPosition
+	 *            adapter position of the item to move
+	 * @param toPosition
+	 *            adapter position the item should end up at
+	 * @return true if the item is at toPosition afterwards, false if moving is
+	 *         disabled, either position is outside the body or the item is
+	 *         <code>null</code>
+	 */
+	public boolean moveItem(final int fromPosition, final int toPosition) {
+		if (!canMoveItem(fromPosition) || !isBodyItem(toPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		final T item = mBackingList.remove(getBodyIndex(fromPosition));
+		mBackingList.add(getBodyIndex(toPosition), item);
+		// Called before the move is notified, like onRemoveSuccess.
+		onMoveSuccess(fromPosition, toPosition, item);
+		// The item keeps its hashCode-based id, so RecyclerView animates the row from
+		// one place to the other instead of rebinding it.
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	/**
+	 * Move an item to another place in the body
+	 *
+	 * @param item
+	 *            the object to move, the first equal object in the list is used
+	 * @param toPosition
+	 *            adapter position the item should end up at
+	 * @return see {@link #moveItem(int, int)}
+	 */
+	public boolean moveItem(final T item, final int toPosition) {
+		final int fromPosition = getItemPosition(item);
+		return fromPosition >= 0 && moveItem(fromPosition, toPosition);
+	}
+
+	/**
 	 * Called when remove item successful 
 	 * 
 	 * @param index
@@ -521,6 +598,20 @@
 	 *            the object has been removed
 	 */
 	protected void onRemoveSuccess(final int index, final T object) {
+	}
+
+	/**
+	 * Called when an item has been moved, before the move is notified
+	 *
+	 * @param fromPosition
+	 *            adapter position the object has been moved from
+	 * @param toPosition
+	 *            adapter position the object has been moved to
+	 * @param object
+	 *            the object that has been moved
+	 */
+	protected void onMoveSuccess(final int fromPosition, final int toPosition,
+			final T object) {
 	}
 
 	/** Remove all items out of list */
@@ -710,6 +801,23 @@
 	}
 
 	/**
+	 * Enable or disable moving of body items. When disabled,
+	 * {@link #canMoveItem(int)} and {@link #moveItem(int, int)} refuse every
+	 * row. Enabled by default.
+	 *
+	 * @param movable
+	 *            true to allow moving
+	 */
+	public void setItemsMovable(final boolean movable) {
+		mItemsMovable = movable;
+	}
+
+	/** Whether body items can be moved */
+	public boolean isItemsMovable() {
+		return mItemsMovable;
+	}
+
+	/**
 	 * Equals the header count, which is the adapter position of the first body row.
 	 */
 	protected int getItemOffset() {
